Every failed request routed through the device-error transform is broadcast on the app-wide "ERROR_CODE" event channel, with no way for a call site to opt out. That suits foreground actions, but background work such as polling or prefetching then sets off the same global error handling as a user action, even when the caller already deals with the failure. Callers should be able to ask that a request's failures stay out of the global error channel, while still getting the same ResponseData value. Existing call sites must keep broadcasting exactly as they do now.

Today the transform turns any Throwable into a ResponseData and, on every path, posts that value on LiveEventBus under "ERROR_CODE". There are three places where that post happens. The main path posts at the end of call() after tagging the request URL. The device-code path posts from sendDeviceError when the code is found in ErrorUtil's table or the database. The remote lookup posts inside the flatMap once Api.Imp.queryErrorCode answers. In each case the post cannot be avoided: the constructor takes only the URL and the overdue listener, so a call site has no say.

The cause of the problem is simply that the broadcast is tied to the conversion. The conversion is what every caller needs, because onErrorResumeNext turns the error into a value the subscriber can read. The broadcast is a side effect that only some callers want. Whatever listens on "ERROR_CODE" probably shows messages or reacts to token and account codes app-wide, and a background request has no business triggering that for a failure its own subscriber already inspects.

I want a per-instance switch that is fixed when the transform is built, because the call sites already build one transform per request with the URL. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch set to true. Call sites that build the transform raw, as well as those using the diamond form, keep resolving to the two-argument constructor, so they compile and behave exactly as today. Only a caller that passes false gets the silent behaviour.

I considered filtering on the receiving side instead, for example by looking at the request URL that is already attached to each value. But that would push knowledge of individual requests into a global listener and would still wake every subscriber to the channel. I also considered a global toggle in ErrorUtil. That would race between concurrent requests and hide errors from foreground calls that happen to overlap. The choice belongs to the code that makes the request, so it sits on the transform instance.

To keep the three post sites consistent, I route them all through one private helper that checks the flag and then posts on "ERROR_CODE". sendDeviceError and the remote flatMap already share the pattern of tagging the URL and posting, and the main path does the same. Putting the check in one place means a future post site cannot forget it. The URL tag stays unconditional, because subscribers also read it, not only the event listener.

The scope is deliberately narrow. The "NETWORK_STATE" post for UnknownHostException and ConnectException is left alone. It reports connectivity rather than a request error, and other parts of the app probably depend on it no matter which request noticed the lost network. The overdue listener, the status classification, tryTransformErrorCode and handleSocketException are untouched, so codes, error codes and messages stay identical. Only whether the value is broadcast changes.

Two comments become inaccurate and need mending. The class header says each emitting path posts the data once on "ERROR_CODE", and the comment before the final post in call() says each emitted value is posted exactly once. Both now need to say that the post happens unless the caller asked for a silent transform. The comment on sendDeviceError also mentions the event post, so it should note that the post follows the same switch.

Take a background poll that gets HTTP 401 with a body of {"error_code":"IVM.10000001"}. Today the value comes out with error code IVM.10000001 and code ResponseCode.INVALID_TOKEN, tagged with the URL and posted on "ERROR_CODE". With the switch set to false, the subscriber gets the very same value with the same URL tag, but nothing is posted. A second case: a SocketException while the device is online. Today this gives REQUEST_ERROR with error code IVM.40000000, tagged and posted. Silently, it gives the same value without the post. With the default constructor, both cases post exactly as before.

The device-code path has one subtlety. When the code is unknown locally, the post happens inside the flatMap after the remote response arrives. The helper is used there too, so a silent transform stays silent even on that late path. The remote query itself probably goes through the shared HTTP layer with its own default transform. If it fails, it may still post its own failure, and that is a separate request outside this switch. If the lookup succeeds, the caching into ErrorUtil and the database still happens whether or not the value is broadcast.

A test should subscribe to "ERROR_CODE" and check three things. A transform built with the two-argument constructor posts exactly once for an HttpException, for a SocketTimeoutException and for a device code found in ErrorUtil. A transform built with false posts nothing on any of those paths, yet emits a ResponseData with the same code, error code, message and request URL. And for a no-network ConnectException, the "NETWORK_STATE" event is still posted when the transform is silent.

@@ -5,7 +5,8 @@
  * table, then the database error table, then a remote Api.Imp.queryErrorCode lookup. Otherwise
  * error_code is mapped to token and account codes. Network, timeout, socket and SSL failures map
  * to ResponseCode values with messages from ErrorUtil. Each emitting path tags the data with the
- * request URL and posts it once on the "ERROR_CODE" LiveEventBus channel.
+ * request URL and, unless the caller built the transform with error events switched off, posts it
+ * once on the "ERROR_CODE" LiveEventBus channel.
  */
 package com.huawei.hilink.holosens.data.network.api;
 
@@ -46,10 +47,27 @@
      */
     private final String mUrl;
 
+    /**
+     * When false, failures are still turned into ResponseData values for the subscriber, but
+     * nothing is posted on the "ERROR_CODE" channel. Meant for background requests whose failures
+     * should not reach the app-wide error handling.
+     */
+    private final boolean mPostErrorEvent;
+
     public DeviceErrorReturnTransform(String url, OverdueListener<ResponseData<T>>
         overdueListener) {
+        this(url, overdueListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep failures of this request off
+     * the "ERROR_CODE" channel by passing false for postErrorEvent.
+     */
+    public DeviceErrorReturnTransform(String url, OverdueListener<ResponseData<T>>
+        overdueListener, boolean postErrorEvent) {
         mUrl = url;
         mOverdueListener = overdueListener;
+        mPostErrorEvent = postErrorEvent;
     }
 
     @Override
@@ -135,10 +153,9 @@
             data.setMsg(ErrorUtil.INSTANCE.getErrorMsg(ResponseCode.REQUEST_ERROR));
         }
         // Every path except the device-code one reaches this point, so each emitted value carries
-        // the URL and is posted exactly once.
+        // the URL and is posted at most once: exactly once unless error events are switched off.
         data.setRequestUrl(mUrl);
-        // 统一事件发送
-        LiveEventBus.get("ERROR_CODE").post(data);
+        postErrorEvent(data);
         return Observable.just(data);
     }
 
@@ -176,8 +193,7 @@
                     data.setErrorCode(deviceErrorCode);
                 }
                 data.setRequestUrl(mUrl);
-                // 统一事件发送
-                LiveEventBus.get("ERROR_CODE").post(data);
+                postErrorEvent(data);
                 return Observable.just(data);
             }
         });
@@ -185,11 +201,22 @@
 
     /**
      * Shared by both local-hit paths, so the device code, URL tag and event post match those of
-     * the remote path.
+     * the remote path. The post follows the same on/off switch as every other path.
      */
     private void sendDeviceError(ResponseData<T> data, String deviceErrorCode) {
         data.setErrorCode(deviceErrorCode);
         data.setRequestUrl(mUrl);
+        postErrorEvent(data);
+    }
+
+    /**
+     * Posts the data on the "ERROR_CODE" channel unless this transform was created with error
+     * events switched off. The data is still emitted to the subscriber either way.
+     */
+    private void postErrorEvent(ResponseData<T> data) {
+        if (!mPostErrorEvent) {
+            return;
+        }
         // 统一事件发送
         LiveEventBus.get("ERROR_CODE").post(data);
     }
